The offers and products sections of the location parser repeat the same forty-line loop almost word for word. Each one shuffles its listings by drawing random indices until it finds one that is not yet used, and then copies the location id, name, lat and lng into every parsed offer. The draw-again shuffle gets slower as a list grows, and any fix to the copy step has to be made twice. I want both sections to share one shuffle-and-parse path. Locs must come out the same as today: every listing parsed once in a random order, and products with a url still listed first.

In parseLocation, offers and products are each handled by a for loop that runs once per listing. Each pass enters a do-while that builds a new Random, draws an index between 0 and length-1, and draws again while that index is already in addedIndex. The chosen index is recorded before parsing, so a listing that fails to parse is still used up. The code then calls OffersJSONParser.parseOffer and fills location_id, location_name, location_lat and location_lng from currentLoc wherever the offer holds the marker values -1, null or -999.0. Offers go into one list. Products are split into special_products and products according to whether their url is non-empty.

The second part of the do-while condition, add_index<offer_listings.length(), is always true, because nextInt(length) never returns length. So the loop really means "draw again until unused". That is rejection sampling of a permutation. It is correct: every ordering is equally likely, and every index is visited exactly once. It just does the work inefficiently. The last pass of a list with n listings needs n draws on average, and each draw also runs addedIndex.contains, which is a linear scan. For n listings the expected total is about n times the harmonic number of n. For 50 listings that is roughly 225 draws, each creating a fresh Random and scanning a growing list. Shuffling a list of the indices once gives the same uniform ordering with one pass.

The bigger problem is that the offers loop and the products loop are copies of each other. They differ only in the array they read, the tag in the log message, and what happens to each parsed item at the end. The location fill-in rules and the marker values they compare against are written out twice. The next person to change how an offer inherits its location has to find and change both copies.

I plan to put the shared part into one private method in this class, parseListingsShuffled. It takes the JSONArray, the Loc being built, and the log tag suffix. It returns the parsed offers in shuffled order. It builds an ArrayList of the indices 0 to length-1, shuffles it with Collections.shuffle and a Random, and walks it. For each index it fetches the object, calls parseOffer, applies the four fill-in checks and adds the result. Everything inside each step stays in a per-listing try that catches Exception and logs under DBG_TAG plus the tag, just as each loop body does now. A listing that throws is therefore still skipped without stopping the others, and it is never retried. Passing the tag keeps the log tags as they are now, ":Offers loop Parse()" and ":Products loop Parse()".

I considered a smaller change: keep both loops and only replace the do-while with a lookup into a pre-shuffled order. That would fix the cost of the draws, but it would leave the duplicated fill-in code in place, and that duplication is the part most likely to drift. I also considered a shuffle helper that returns only the index order. It has the same drawback, since each caller would still repeat the fetch, parse and fill steps. Returning the finished offers is the smallest shape that removes all of the duplication. The only thing left at each call site is what is genuinely different. Offers store the list directly. Products sort it into the special group and the plain group.

The products section keeps its three lists and its url check. The loop now runs over the helper's result, adding each product with a non-empty url to special_products and the rest to products. The concatenation with the specials first stays as it is. Because the helper returns items in shuffled order and the split only appends, each group keeps its shuffled order, as the existing comment describes. For a shuffled order of A, B with a url, and C, the result is still B, A, C.

The way the arrays are fetched stays the same. Offers still come from "offers" and then "offer_coupons", and products still come only from "offer_products". When neither offer key yields an array, offer_listings is null. Today that skips the loop and sets an empty list. The helper returns an empty list for a null array, so setOffers and setProducts still receive empty lists rather than null. This matters for callers of getOffers and getProducts, which probably iterate the lists without checking for null.

The helper is static in spirit. It uses only DBG_TAG, Log, OffersJSONParser.parseOffer and the Loc passed in. The only other thing it needs is a java.util.Collections import. Random is already imported. I drop the separate "new Offer()" that each loop creates and immediately overwrites with the parseOffer result. It has no effect, because the object is discarded at once.

There are a few edge cases to check. A parseOffer that returns null makes getLocation_id throw a NullPointerException inside the per-listing try, and the listing is logged and skipped, exactly as now. In the products case that happens before the url check in both versions, so nothing changes there either. An entry that is not an object makes getJSONObject throw a JSONException, which is caught in the same place. An empty array produces an empty index list and an empty result. The fill-in still happens after id, name, lat and lng have been read. The helper is called at the same point in parseLocation as the loops it replaces, so the existing comment about lat and lng being read before the offers remains true.

Here is an example. Take a location with id 7 and "offers" holding three objects. The first lacks location_id, the second has location_id 3, and the third is a string. Today the draws might come out 1, 1, 2, 0, so the visit order is 1, 2, 0. Index 1 is parsed with location_id 3. Index 2 throws in getJSONObject and is logged. Index 0 is parsed and gets location_id 7. setOffers receives two offers, the one with 3 followed by the one with 7. With the change, the shuffled index list might be [1, 2, 0], and the result is identical. Any other order gives the same two offers in the other arrangement, with the same probability as before.

For products, take "offer_products" with two entries, P1 with an empty url and P2 with a url. Today either visit order leads to special_products holding P2 and products holding P1, so getProducts returns P2 and then P1. The new path visits them in random order as well and then splits them the same way, so the output is P2 and then P1 every time.

The class-level comment says offers and products are added in a shuffled order built from random indices. That remains true, so it needs no change. The explanatory comment about the marker values -1, null and -999.0 moves into the helper, next to the checks it describes. The old comment about drawing indices again goes away along with the loop it explained.

A test should feed parseLocation a JSON location with several offers and assert four things. Every listing appears exactly once in getOffers. Offers without their own location data carry the Loc's id, name, lat and lng. A malformed entry is skipped while the rest survive. A location with no offer keys yields an empty, non-null list. For products it should assert that every url-bearing product comes before every product without a url, whatever the shuffle. Running the offer case many times and checking that more than one order appears would guard against the shuffle quietly being lost.

@@ -18,6 +18,7 @@
 import com.zalsanix.milan.api.utils.DateTimeFormatterUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Random;
 
@@ -430,66 +431,8 @@
 				}
 			}
 			
-			Integer add_index = 0;
-			ArrayList<Integer> addedIndex = new ArrayList<Integer>();
-			ArrayList<Offer> offers = new ArrayList<Offer>();
-			
-			if (offer_listings!=null){
-				// The loop runs once per listing, and each pass draws random indices until it
-				// finds one not yet in addedIndex, so after all passes every index has been used
-				// exactly once. For example, with 3 offers the draws might give 2, then 2 again
-				// (drawn again), then 0, then 1.
-				for(int k=0;k<offer_listings.length();k++){
-					try{
-						// Pick a random Offer to add
-						/*
-	                	 * We pick an index at random from 0 to length-1 and
-	                	 * store the used values in a list, so offers are
-	                	 * added in a random order.
-	                	 * 
-	                	 *  Note: We keep re-picking if we encounter the same number
-	                	 * 
-	                	 */
-						do {
-							Random rand = new Random();
-							
-							add_index = rand.nextInt(offer_listings.length());
-						} while (addedIndex.contains(add_index) && (add_index<offer_listings.length())); 
-						
-						// The index is recorded before parsing, so a listing that fails to parse
-						// is still used up and never retried.
-						addedIndex.add(add_index);
-						
-						JSONObject offer_listing = offer_listings.getJSONObject(add_index);
-						
-						Offer currentOffer = new Offer();
-						
-						currentOffer = OffersJSONParser.parseOffer(offer_listing);
-						
-						// -1, null and -999.0 are the values compared here to spot an offer
-						// without its own location data. Those fields are filled from this Loc, so
-						// its id, name, lat and lng must already be set.
-						if (currentOffer.getLocation_id()==-1){
-	        				currentOffer.setLocation_id(currentLoc.getId());
-	        			}
-	        			if (currentOffer.getLocation_name()==null){
-	        				currentOffer.setLocation_name(currentLoc.getName());
-	        			}
-	        			if (currentOffer.getLocation_lat()==-999.0){
-	        				currentOffer.setLocation_lat(currentLoc.getLat());
-	        			}
-	        			if (currentOffer.getLocation_lng()==-999.0){
-	        				currentOffer.setLocation_lng(currentLoc.getLng());
-	        			}
-						
-						offers.add(currentOffer);
-					} catch (Exception e) {
-						Log.e(DBG_TAG+":Offers loop Parse()", e.getMessage()!=null?e.getMessage():"");
-					}
-				}
-			}
-			
-			currentLoc.setOffers(offers);
+			// Every listing is parsed once, in a random order; a null array gives an empty list.
+			currentLoc.setOffers(parseListingsShuffled(offer_listings, currentLoc, ":Offers loop Parse()"));
 		} catch (Exception e) {
 			Log.e(DBG_TAG, e.getMessage()!=null?e.getMessage():"");
 		}
@@ -507,63 +450,19 @@
 				Log.e(DBG_TAG+":Offers getJSONArray()", e.getMessage()!=null?e.getMessage():"");
 			}
 			
-			Integer add_index = 0;
-			ArrayList<Integer> addedIndex = new ArrayList<Integer>();
 			ArrayList<Offer> products = new ArrayList<Offer>();
 			ArrayList<Offer> special_products = new ArrayList<Offer>();
 			ArrayList<Offer> all_products = new ArrayList<Offer>();
 			
-			if (product_listings!=null){
-				for(int k=0;k<product_listings.length();k++){
-					try{
-						// Pick a random Offer to add
-						/*
-	                	 * We pick an index at random from 0 to length-1 and
-	                	 * store the used values in a list, so products are
-	                	 * added in a random order.
-	                	 * 
-	                	 *  Note: We keep re-picking if we encounter the same number
-	                	 * 
-	                	 */
-						do {
-							Random rand = new Random();
-							
-							add_index = rand.nextInt(product_listings.length());
-						} while (addedIndex.contains(add_index) && (add_index<product_listings.length())); 
-						
-						addedIndex.add(add_index);
-						
-						JSONObject offer_listing = product_listings.getJSONObject(add_index);
-						
-						Offer product = new Offer();
-						
-						product = OffersJSONParser.parseOffer(offer_listing);
-						
-						if (product.getLocation_id()==-1){
-	        				product.setLocation_id(currentLoc.getId());
-	        			}
-	        			if (product.getLocation_name()==null){
-	        				product.setLocation_name(currentLoc.getName());
-	        			}
-	        			if (product.getLocation_lat()==-999.0){
-	        				product.setLocation_lat(currentLoc.getLat());
-	        			}
-	        			if (product.getLocation_lng()==-999.0){
-	        				product.setLocation_lng(currentLoc.getLng());
-	        			}
-	        			
-	        			// Products with a non-empty url go to special_products and the rest to
-	        			// products. Both are joined below with the specials first, each group
-	        			// keeping its shuffled order; for example, shuffled [A, B(url), C] becomes
-	        			// [B, A, C].
-	        			if ((product.getUrl()!=null) && (product.getUrl().length()>0)){
-	        				special_products.add(product);
-	        			} else {
-	        				products.add(product);
-	        			}
-					} catch (Exception e) {
-						Log.e(DBG_TAG+":Products loop Parse()", e.getMessage()!=null?e.getMessage():"");
-					}
+			// Products with a non-empty url go to special_products and the rest to
+			// products. Both are joined below with the specials first, each group
+			// keeping its shuffled order; for example, shuffled [A, B(url), C] becomes
+			// [B, A, C].
+			for(Offer product : parseListingsShuffled(product_listings, currentLoc, ":Products loop Parse()")){
+				if ((product.getUrl()!=null) && (product.getUrl().length()>0)){
+					special_products.add(product);
+				} else {
+					products.add(product);
 				}
 			}
 	        /* Concat the special products to the beginning of the list */
@@ -576,6 +475,58 @@
 		}
 		
 		return currentLoc;
+	}
+
+	/**
+	 * Parses every listing in the array exactly once, in a random order, and fills the location
+	 * id, name, lat and lng of any offer that lacks its own from currentLoc. A listing that fails
+	 * to parse is logged under DBG_TAG plus logTag and skipped, and the others are still returned.
+	 * A null array gives an empty list.
+	 */
+	private static ArrayList<Offer> parseListingsShuffled(JSONArray listings, Loc currentLoc, String logTag){
+		ArrayList<Offer> parsed = new ArrayList<Offer>();
+		
+		if (listings==null){
+			return parsed;
+		}
+		
+		// Shuffling the full list of indices visits each listing once in a random order, without
+		// drawing again for indices that were already used.
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for(int k=0;k<listings.length();k++){
+			order.add(k);
+		}
+		Collections.shuffle(order, new Random());
+		
+		for(Integer add_index : order){
+			try{
+				JSONObject offer_listing = listings.getJSONObject(add_index);
+				
+				Offer currentOffer = OffersJSONParser.parseOffer(offer_listing);
+				
+				// -1, null and -999.0 are the values compared here to spot an offer
+				// without its own location data. Those fields are filled from this Loc, so
+				// its id, name, lat and lng must already be set.
+				if (currentOffer.getLocation_id()==-1){
+					currentOffer.setLocation_id(currentLoc.getId());
+				}
+				if (currentOffer.getLocation_name()==null){
+					currentOffer.setLocation_name(currentLoc.getName());
+				}
+				if (currentOffer.getLocation_lat()==-999.0){
+					currentOffer.setLocation_lat(currentLoc.getLat());
+				}
+				if (currentOffer.getLocation_lng()==-999.0){
+					currentOffer.setLocation_lng(currentLoc.getLng());
+				}
+				
+				parsed.add(currentOffer);
+			} catch (Exception e) {
+				Log.e(DBG_TAG+logTag, e.getMessage()!=null?e.getMessage():"");
+			}
+		}
+		
+		return parsed;
 	}
 
 	@Override
